When Google Play services is unavailable and the sign-in comes with an error dialog, the activity is told that the login failed in the same moment the dialog appears. A screen that reacts to the failure by changing its state or closing does so underneath a dialog the user has not read yet. Let whoever creates the Google callback choose to have that failure reported only after the dialog is dismissed. A failure from a sign-in that has since been restarted should not arrive late. Existing callers, including the Java ones, must keep today's behaviour unchanged.

The place that matters is onErrorDialog. When it receives a dialog and the activity is still reachable, it calls dialog.show(), sets message to null, and then goes straight on to activityRef.get()?.onLoginFailed with GOOGLE_API_AVAILABILITY_ERROR. Dialog.show() does not block, so the failure reaches the activity while the dialog has only just been put on screen.

For a screen that ignores the failure or only stops a spinner, this is harmless. It is awkward for a screen that navigates away, finishes or swaps its layout in onLoginFailed, because the dialog is then left over a changing screen, or its window goes away with the activity. The null message tells the activity that it has nothing to display, but it does not tell the activity when the user is done with the dialog. The activity does not receive the dialog through this call either, so the callback is the natural place to offer the later moment.

I want this to be a choice and not a new default. Some screens probably depend on the immediate report, for example to re-enable a button behind the dialog. A Boolean constructor parameter that defaults to false keeps their timing. The alternative of always waiting would change every caller, and passing the dialog on to the activity would mean changing the hook in BaseLoginActivity, which is a much wider change for the same benefit.

The constructor needs care because it is called from Java. GoogleLoginClickListener creates the callback with three arguments, once with a null repository and once with a null handler, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument form still exists next to the four-argument one, so both of those calls compile and get false. The new parameter goes last so that no existing argument moves.

In the waiting mode I register a dismiss listener on the dialog and report from there. Dismissal is the right event, not cancellation: a dialog that closes through one of its buttons is dismissed without being cancelled, while a cancelled dialog is dismissed as well. Listening for dismissal therefore covers the back button, a touch outside and the buttons alike. I set the listener before show(), so there is no gap in which the dialog could close unnoticed.

Waiting introduces a problem that the immediate report does not have, namely that the report can become stale. Suppose the same callback sees another onStart while the dialog is still up. Dismissing the old dialog afterwards would then tell the activity that Google login failed, although a newer attempt is running. I count the onStart calls, remember the count when the dialog arrives, and report on dismissal only if the count is still the same. This relies on the helper announcing each new attempt through onStart, which is probably so but should be checked.

I considered remembering the pending dialog itself in a field, but a dialog usually holds its activity's context, and a strong field would work against the weak references this class keeps to its collaborators. An Int has no such effect. The listener does make the dialog hold the callback, but the callback reaches the activity only through activityRef. If the activity has been collected by the time of dismissal, the safe call simply drops the report.

Take a callback created with three arguments, a reachable activity and a non-null dialog. Today show() runs and onLoginFailed follows at once with a null message, and under the new code the same two steps happen in the same order. With true as the fourth argument, show() runs and onErrorDialog returns without reporting. If one onStart came first, the remembered count is 1. A dismissal while the count is still 1 delivers the failure with a null message, whereas a second onStart raises the count to 2 and the dismissal then delivers nothing.

The null dialog case is the same in both modes. There is nothing to wait for, so the failure goes out immediately with defaultErrorMessage, as it does now. When a dialog arrives but the activity is already gone, the present code skips show() and its report is lost on the null reference. I return early there, which has the same outcome. Because the failure is now sent from three places, the onLoginFailed call moves into a private function that takes the message, so the reason and the other values cannot drift apart.

There is one limit for whoever turns the option on. A Dialog has a single dismiss listener, so setting ours replaces one that the helper may have installed earlier. I expect the helper to hand over a plain dialog without one, but that still has to be checked before a screen opts in. With the option off, the dialog's listeners are not touched at all. The header comment and the KDoc on onErrorDialog also need a sentence on the new timing, since both describe how availability errors are reported.

A test should pin down the default first: with three arguments, the failure arrives without any dismissal, and no dismiss listener is set on the dialog. With the option on, it should check that nothing is reported after show(), that one failure with a null message arrives on dismissal, and that an onStart between the two suppresses it. A null dialog with the option on should still report defaultErrorMessage immediately.

@@ -3,8 +3,9 @@
  * successful sign-in yields either a GoogleLoginAction for the ActionHandler, when no repository
  * is reachable, or an authWithGoogle request whose reply reaches the activity through a
  * LoginSourceCallback. Start, failure, cancellation and availability errors map onto the
- * activity's matching hooks. All three collaborators are weak references, so reports stop once the
- * activity is gone.
+ * activity's matching hooks. An availability error that comes with a dialog is reported as soon as
+ * the dialog is shown or, if the creator asks for it, once the dialog is dismissed. All three
+ * collaborators are weak references, so reports stop once the activity is gone.
  */
 package login.callbacks
 
@@ -25,16 +26,26 @@
 import app.json.VersionMapProvider
 import java.lang.ref.WeakReference
 
+/**
+ * @param reportFailureOnDialogDismiss - When true, an availability failure that comes with an error
+ * dialog reaches the activity only after that dialog is dismissed, so the activity does not react
+ * underneath it. When false, the activity is told as soon as the dialog is shown.
+ */
 class GoogleLoginCallback<T : LoginOTPVerificationResponse>
-    (
+@JvmOverloads constructor(
     activity: BaseLoginActivity<T>,
     presenter: LoginRepository?,
-    loginHandler: ActionHandler<T>?
+    loginHandler: ActionHandler<T>?,
+    private val reportFailureOnDialogDismiss: Boolean = false
 ) : GoogleLoginHelper.GoogleLoginListener {
     private val activityRef: WeakReference<BaseLoginActivity<T>> = WeakReference(activity)
     private val presenterRef: WeakReference<LoginRepository?> = WeakReference(presenter)
     private val loginHandlerRef: WeakReference<ActionHandler<T>?> = WeakReference(loginHandler)
     private val defaultErrorMessage: String = StringResources.get(R.string.something_went_wrong_generic)
+
+    // Number of sign-ins started so far. A failure that waits for its dialog compares it to find
+    // out whether a newer sign-in has begun in the meantime.
+    private var startedSignIns: Int = 0
 
     override fun onSuccess(googleAuthData: GoogleCredentials) {
         if (presenterRef.get() == null)
@@ -64,6 +75,7 @@
     }
 
     override fun onStart() {
+        startedSignIns++
         activityRef.get()?.onLoginStarted(
             LoginSource.GOOGLE
         )
@@ -85,22 +97,37 @@
 
     /**
      * Error dialog when google play services might or might not be available. If we get a dialog to show on the UI, we pass a
-     * null for the error message
+     * null for the error message. With [reportFailureOnDialogDismiss] set, the failure that belongs to a dialog waits until
+     * the dialog is dismissed; without a dialog it is always reported at once.
      *
      * @param dialog - Error dialog to show
      */
     override fun onErrorDialog(dialog: Dialog?) {
-        val message: String?
-        if (dialog != null) {
-            // The dialog is shown only while the activity is still reachable; the failure below is
-            // reported in both branches, and is itself dropped if the activity is gone.
-            if (activityRef.get() != null) {
-                dialog.show()
+        if (dialog == null) {
+            reportAvailabilityFailure(defaultErrorMessage)
+            return
+        }
+        // Once the activity is gone there is nothing to show the dialog on and nobody to report to.
+        if (activityRef.get() == null) {
+            return
+        }
+        if (reportFailureOnDialogDismiss) {
+            val signIn = startedSignIns
+            // Replaces any dismiss listener already set on the dialog.
+            dialog.setOnDismissListener {
+                // A sign-in started while the dialog was up makes this failure stale.
+                if (signIn == startedSignIns) {
+                    reportAvailabilityFailure(null)
+                }
             }
-            message = null
+            dialog.show()
         } else {
-            message = defaultErrorMessage
+            dialog.show()
+            reportAvailabilityFailure(null)
         }
+    }
+
+    private fun reportAvailabilityFailure(message: String?) {
         activityRef.get()?.onLoginFailed(
             LoginSource.GOOGLE,
             FailureData(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, message, null)
